A product row in the choose list can end up mixing two products. If a row is rebound before the next layout pass, the name wrapping left over from the earlier bind still runs, and can put the old product's name and pre-sale badge next to the new product's price and warehouse. Late work also looks the product up by position again, so a changed list can open the wrong detail page or fail with an index error. A row should show, wrap and open only the product it was last bound to. Wrapping results and row appearance should otherwise stay as they are.

Binding a row happens in two stages. The image, name, warehouse, price, ratio and state are set immediately, but the name is finished later: a global layout listener is added on the name view's observer, and when it fires it runs autoSplitText and sets the text again. The delay is justified, because the wrapping needs the view's real width and that is 0 before the first layout. What goes wrong is how the delayed stage is tied to the row.

Every call to onBindViewHolder adds a new listener, and each listener captures its own i. It removes itself only when it fires. Nothing withdraws the listener from an earlier bind when the same holder is bound again, so two binds before one layout pass leave two listeners, each with its own idea of which product the row holds.

Take a holder bound first to position 2, a pre-sale product named "Tea set", and then to position 5, an ordinary product named "Desk lamp" with price 30. At the next layout the first listener reads "Desk lamp" from the view and gets a non-empty result, but then consults position 2, makes the badge visible and passes "Tea set" to Util.SuoJin. The second listener then splits whatever the view holds, which is now probably "Tea set", hides the badge and sets that text. The row ends up reading "Tea set" beside ¥30.00.

That outcome depends on the listeners firing in the order they were added, and on Util.SuoJin putting the name it is given into the view, which its arguments suggest. Even with a different order, a listener left from an earlier bind has no business touching the badge or the name, so I want the situation to be impossible and not merely harmless in some orders.

The second weakness is that late code calls mlist.get(i) again. The listener does it at layout time and the click handler does it at tap time. The activities pass their own dataArray to setData, and the adapter probably works on that same list object. If six items are bound and the list is emptied before the layout pass, the listener for position 5 asks an empty list for index 5 and throws. If position 1 held product 11 when it was bound and holds product 42 when the user taps, the detail page opens for 42 while the row still shows 11.

The cause is the same in both cases: the row remembers a position where it should remember a product. So onBindViewHolder will look the product up once, and every field, the state check and the click handler will use that local. With the inputs above, the tap opens 11, which is what the user sees. The divider still needs the position, since it depends on whether the row is last, and that is evaluated during the bind anyway.

For the delayed wrap, the state belongs in ViewHolder, because the holder is what gets reused. It will keep the product whose name it shows and a flag saying a wrap is outstanding. Binding a name replaces the product and sets the flag. A second bind before the layout pass overwrites the product and leaves the flag set, so there is one wrap and it is for the latest product. In the example the row finishes as "Desk lamp", wrapped, with no badge and with ¥30.00.

I considered keeping the per-bind listener and having it compare its captured product with the holder's current one. That would stop the wrong text, but outdated listeners would still accumulate. It would also keep a subtler problem: getViewTreeObserver on a view outside a window does not return the window's observer. A listener that fires after its row has left the window would therefore try to remove itself from the wrong observer and stay registered on the right one.

Instead, each holder will own one listener, added when the name view enters a window and removed when it leaves. The platform runs the attach and detach callbacks while the view still belongs to the window, so both calls reach the same observer. I prefer a callback on the view itself over the adapter's own attach and recycle hooks, because setData takes an AdapterWrapper and whether that wrapper forwards those hooks would have to be checked. The view callback does not depend on it.

The listener then stays registered while the row is on screen, so it is called on every layout pass. For most of them it only tests a boolean and returns. The flag has to be cleared before the text is set, because setting text can request another layout, and a flag cleared too late would invite a repeated wrap. A row that leaves the window with its wrap outstanding keeps the flag and gets wrapped at a layout pass after it comes back.

The badge and name branch exists twice today, once for the bind and once for the listener, and the only difference is which text the ordinary case uses. I will make that one method taking the text to show. Pre-sale rows will go on passing the unbroken goods name to Util.SuoJin in both stages. Feeding them the split text might look like an improvement, but how that helper treats line breaks is unknown to me here, and it would alter how those rows look.

The existing rule for an empty split result also stays: the text set during binding is left alone. The split itself is not touched. Two detail activities and the poster activity call autoSplitText directly, and since its signature and logic do not move, they get exactly the strings they get now. The class description needs rewording, though, because it speaks of a one-shot listener after the first layout, and the comment about the click reading the list at tap time becomes false.

A test should bind one holder twice before any layout pass, first to a pre-sale product and then to an ordinary one, and after layout check that name, badge and price all belong to the second. The reverse order deserves a case too. Another should empty the list between the bind and the layout pass and expect no exception, and one should replace an item in the list before a tap and expect the intent to carry the id of the product on display.

I would also cover a holder that is attached, detached and attached again, checking that its name is wrapped once per bind and that a layout pass without a new bind leaves the text alone. The plain case is worth pinning as well: a single bind of an ordinary product still ends with the result of autoSplitText for its name, because ordinary rows must look exactly as they do today.

@@ -2,9 +2,10 @@
  * Lists products for choosing in a RecyclerView. Each row shows an image, the name, a pre-sale
  * badge, the warehouse, the price, the rebate ratio, and whether the product is listed or
  * delisted. setData replaces the list and refreshes. Tapping a row opens
- * DetailChooseProviderActivity with that product's id. After the first layout of the name view, a
- * one-shot listener re-wraps the name with autoSplitText, which inserts line breaks by measuring
- * each character against the view's usable width.
+ * DetailChooseProviderActivity with the id of the product the row was bound to. Each bind asks for
+ * the name to be wrapped at the next layout pass. The row then re-wraps it once with
+ * autoSplitText, which inserts line breaks by measuring each character against the view's usable
+ * width.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -76,34 +77,31 @@
         df.setRoundingMode(RoundingMode.UP);
         df.applyPattern("0.00");
 
-        Glide.with(mActivity).load(mlist.get(i).getImageUrl()).placeholder(R.mipmap.ivoccupation_nor).into(holder.product_image);
-        // The click reads mlist.get(i) when the tap happens, using the position captured when the
-        // row was bound.
+        // The product is looked up once. Whatever the row does later, on a tap or after layout, uses
+        // this object, so a list that changes in between cannot mix two products in one row.
+        final ProviderChooseProductBean.ReturnDataBean product = mlist.get(i);
+
+        Glide.with(mActivity).load(product.getImageUrl()).placeholder(R.mipmap.ivoccupation_nor).into(holder.product_image);
+        // The click opens the product the row shows, whatever the list holds at that position by
+        // then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity,DetailChooseProviderActivity.class);
-                intent.putExtra("productId",mlist.get(i).getProductId());
+                intent.putExtra("productId",product.getProductId());
                 mActivity.startActivity(intent);
             }
         });
-        //是否是预售
-        if (mlist.get(i).getIsSale()==1){
-            holder.tv_pre_sale.setVisibility(View.VISIBLE);
-            Util.SuoJin(mActivity,holder.tv_name,mlist.get(i).getGoodName(),Util.getTvWidth(holder.tv_pre_sale)+Util.dip2px(mActivity,15));
-        }else {
-            holder.tv_pre_sale.setVisibility(View.GONE);
-            holder.tv_name.setText(mlist.get(i).getGoodName());
-        }
-        holder.tv_warehouse_name.setText("仓库名："+mlist.get(i).getDepotName());
-        SpannableString spannableString = new SpannableString("¥"+ df.format(new BigDecimal(mlist.get(i).getPrice())));
+        holder.bindName(product);
+        holder.tv_warehouse_name.setText("仓库名："+product.getDepotName());
+        SpannableString spannableString = new SpannableString("¥"+ df.format(new BigDecimal(product.getPrice())));
         holder.tv_price.setText(spannableString);
-        holder.tv_scale.setText(mlist.get(i).getRebateRatio());
+        holder.tv_scale.setText(product.getRebateRatio());
         holder.tv_text.setText("积分返现比例");
 
 
         //是否上下架
-        if (mlist.get(i).getSettingEnable() != 1){
+        if (product.getSettingEnable() != 1){
             holder.tv_state.setBackgroundResource(R.drawable.bg_gray_3_round);
             holder.tv_state.setText("已下架");
             holder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.color999999));
@@ -122,29 +120,6 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The name is wrapped only after layout, because autoSplitText needs the view's real
-        // width, which is 0 before the first layout.
-        holder.tv_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-            @Override
-            public void onGlobalLayout() {
-                //在获取ViewTreeObserver后会调用多次，导致重新设置文字
-                holder.tv_name.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // An empty result leaves the text that was set during binding.
-                String s = autoSplitText(holder.tv_name);
-                if (!TextUtils.isEmpty(s)) {//不为空时重新设置文字
-                    //是否是预售
-                    if (mlist.get(i).getIsSale()==1){
-                        holder.tv_pre_sale.setVisibility(View.VISIBLE);
-                        Util.SuoJin(mActivity,holder.tv_name,mlist.get(i).getGoodName(),Util.getTvWidth(holder.tv_pre_sale)+Util.dip2px(mActivity,15));
-                    }else {
-                        holder.tv_pre_sale.setVisibility(View.GONE);
-                        holder.tv_name.setText(s);
-                    }
-                }
-            }
-        });
 
     }
 
@@ -232,9 +207,76 @@
         @BindView(R.id.line)
         View line;
 
+        // The product whose name this row shows, replaced on every bind.
+        private ProviderChooseProductBean.ReturnDataBean nameProduct;
+        // True from a bind until the layout pass that wraps the name. Binding again before that
+        // pass leaves it true, so only the latest product's name is wrapped.
+        private boolean wrapPending;
+        // The row's only layout listener. It is registered while the name view is in a window.
+        private final ViewTreeObserver.OnGlobalLayoutListener wrapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //布局会回调多次，每次绑定只重新设置一次文字
+                if (!wrapPending) {
+                    return;
+                }
+                // Cleared first, because setting the text can request another layout.
+                wrapPending = false;
+                wrapName();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Outside a window the view hands out a different observer, so the listener is added
+            // and removed in these callbacks, where both calls reach the window's observer.
+            tv_name.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    tv_name.getViewTreeObserver().addOnGlobalLayoutListener(wrapListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tv_name.getViewTreeObserver().removeOnGlobalLayoutListener(wrapListener);
+                }
+            });
+        }
+
+        /**
+         * Shows the product's name and pre-sale badge, and asks for the name to be wrapped at the
+         * next layout pass.
+         */
+        void bindName(ProviderChooseProductBean.ReturnDataBean product) {
+            nameProduct = product;
+            showName(product.getGoodName());
+            // The name is wrapped only after layout, because autoSplitText needs the view's real
+            // width, which is 0 before the first layout.
+            wrapPending = true;
+        }
+
+        private void wrapName() {
+            // An empty result leaves the text that was set during binding.
+            String s = autoSplitText(tv_name);
+            if (!TextUtils.isEmpty(s)) {//不为空时重新设置文字
+                showName(s);
+            }
+        }
+
+        /**
+         * Shows the given text as the name of an ordinary product. A pre-sale product always shows
+         * its unbroken name, set beside the badge.
+         */
+        private void showName(String name) {
+            //是否是预售
+            if (nameProduct.getIsSale()==1){
+                tv_pre_sale.setVisibility(View.VISIBLE);
+                Util.SuoJin(mActivity,tv_name,nameProduct.getGoodName(),Util.getTvWidth(tv_pre_sale)+Util.dip2px(mActivity,15));
+            }else {
+                tv_pre_sale.setVisibility(View.GONE);
+                tv_name.setText(name);
+            }
         }
     }
 
